The search title bar only searches when the keyboard reports its dedicated search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter as a key event, does nothing. The Enter press is still swallowed, so the user gets no search and no line break. Every other editor action, such as Done or Next, is swallowed too, so the keyboard never closes or moves on. Enter should search exactly once, the keyboard should offer its search key, and actions that are not searches should behave as the platform normally makes them.

Today `onEditorAction` has a single branch. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `titleChangeListener.onSearchClick` with the current text. Whatever happens, it returns true. The comment above the return admits that every editor action is consumed, not only the search one, so the keyboard's default handling never runs.

That covers only one way of submitting. When a hardware keyboard, or a soft keyboard that falls back to key events, presses Enter, the field is probably told with an unspecified action id and a non-null `KeyEvent` for the key. The action id is not `IME_ACTION_SEARCH`, so nothing is searched. Because the method still returns true, the press is consumed, and the user sees no result and no reaction at all. The same blanket true hides Done and Next: a keyboard that offers one of those gets its press eaten, so it neither closes nor moves focus.

The search button path in `onClick` and the keyboard path each build the same call from `wordView.getText().toString()`. Once the Enter key becomes a third way in, all three should share one private method. Then the word handed to `onSearchClick` is taken the same way whichever route the user chose. I keep the text untrimmed and unchanged. The search activities compare the word against the field contents, the game search also compares against `HINT`, and altering the word would change what they receive.

The Enter key needs care because it arrives as a pair. The framework probably delivers a key-down and, once the down has been consumed, a matching key-up. If I searched on both, one press would fire `onSearchClick` twice, and both activities would issue two identical requests. If I searched on the down and returned false for the up, the up might fall through to default handling. So the rule is: consume both halves of an Enter press, and search only on `KeyEvent.ACTION_UP`. Consuming the down matters in its own right, because the up is probably only forwarded to the listener when the down was handled.

The keyboard's search action usually comes with a null event. In that case there is no down/up pair to worry about, and the search should fire at once. If some keyboard sends the search action together with a key event, I apply the same up-only rule, so a down-plus-up still yields one search. A single condition covers both: search when the event is null or its action is `ACTION_UP`.

Anything that is neither the search action nor an Enter key should now return false. The framework then does what it would do without a listener: Done hides the keyboard, Next moves focus, and so on. This is the real behavioural change the blanket true was hiding, and the old comment about consuming every action has to go because it would become false.

I recognise Enter through a small private check that is null-safe and accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. A numeric keypad's Enter is the same intent from the user's side, so the check takes either. Both constants live on `KeyEvent`, which the file already imports, as it does `EditorInfo`. No new import is needed.

To make the keyboard's search key dependable rather than a matter of luck, `initView` should also set the field's action to search. The layout probably declares this already, but setting it in code ties the helper's behaviour to the helper itself. Plain `setImeOptions(IME_ACTION_SEARCH)` would wipe any flags the layout sets alongside the action. So I clear only the `IME_MASK_ACTION` bits of the current options and put the search action in their place, leaving every other flag alone.

I considered making the listener's `afterTextChanged` the trigger, or adding a key listener on the field. Both are wrong. The text watcher fires on every edit, including the programmatic `setText` calls the activities make when a suggestion is tapped, so it cannot stand for "submit". A separate `OnKeyListener` would see Enter before the editor-action path and split the same concern across two listeners. The editor-action callback already receives both IME actions and Enter events, so it is the single place to decide.

Two examples make the difference concrete. With "wow" in the field and a hardware Enter press, the current lines receive the down and then the up with a non-search action id. Both return true and nothing is searched. Under the new lines the down is consumed without searching, the up calls `onSearchClick("wow")` once, and no line break is inserted. With a soft keyboard whose action key reads Done, the current lines return true and the keyboard stays open. The new lines return false, so the platform handles Done normally. A soft-keyboard search with a null event behaves as before: one call to `onSearchClick` with the full text.

The rest of the helper keeps its behaviour. The back and delete branches of `onClick` are untouched. The delete branch still clears the field before `onDeleteClick`, so the listener still receives the empty word first, as its comment says. The search button still passes the same text it always did, now through the shared method. The class header comment mentions only the keyboard's search action, so it should also name the Enter key and say that other editor actions are left to the keyboard.

A test should pin down several cases: one search for an Enter down/up pair; none for the down alone; one for the search action with a null event; and a false return for an action that is neither search nor Enter. It should also check that flags already present in the field's IME options survive `initView`.

@@ -1,6 +1,7 @@
 /*
  * Runs the search title bar: a back button, a keyword field, a delete button and a search button.
- * Edits, taps and the keyboard's search action are all turned into calls on a TitleChangeListener.
+ * Edits, taps, the keyboard's search action and the Enter key are all turned into calls on a
+ * TitleChangeListener; other editor actions (done, next, ...) are left to the keyboard.
  * setTitleChangeListener must therefore be called before the user types or taps. The delete button
  * is visible only while the field holds text.
  */
@@ -60,6 +61,10 @@
         // HINT is read only here, so changing it later does not change the shown hint.
         wordView.setHint(HINT);
         wordView.setOnEditorActionListener(this);
+        // Make the keyboard offer its search key. Only the action bits are replaced, so flags set
+        // in the layout are kept.
+        wordView.setImeOptions((wordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -68,8 +73,7 @@
         if (v == backView) {
             activity.finish();
         } else if (v == searchView) {
-           titleChangeListener
-                    .onSearchClick(wordView.getText().toString());
+            submitSearch();
         } else if (v == deleteView) {
             // Clearing the text runs afterTextChanged first, so the listener receives an empty
             // word before onDeleteClick.
@@ -113,13 +117,36 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索按钮事件
-            titleChangeListener
-                    .onSearchClick(wordView.getText().toString());
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;//搜索按钮事件
+        boolean isEnter = isEnterKey(event);
+        if (!isSearchAction && !isEnter) {
+            // Other actions (done, next, ...) keep the keyboard's default handling.
+            return false;
         }
-        // Returning true consumes every editor action, not only the search one, so the keyboard's
-        // default handling does not run.
+        // A key press arrives twice, as ACTION_DOWN and as ACTION_UP. Both are consumed so the field
+        // inserts no line break and the ACTION_UP is delivered, but only one search is made.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitSearch();
+        }
         return true;
+    }
+
+    /**
+     * 是否是回车键
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 提交搜索,搜索按钮、键盘搜索键和回车键共用
+     */
+    private void submitSearch() {
+        titleChangeListener.onSearchClick(wordView.getText().toString());
     }
 
     /**
